Every action the pipeline executes gets exactly two attempts, and that number is fixed in the code. Simulation setups need to tune it, to switch retrying off or to give actions more chances after the app frees space. The default must stay at two attempts.

Today executeActions loops while `tries != 2 && !success`. Each failing attempt throws a SolutionException, which is logged, and then `app.makeSpace` is called for the detecting host and the referred content. The counter advances in the finally block. So an action that always fails runs twice and triggers makeSpace twice, and after that the remaining actions are abandoned. The javadoc describes this as "at most two attempts". Nothing outside the loop can change that count, so anyone who owns the pipeline, such as the local solution that builds it with a host, is stuck with two.

I plan to keep the count in an instance field that defaults to a named constant of 2, with a public setter. Per-call parameters or a constructor argument would also work. But executeActions is private and called from processEvent, and callers already construct the pipeline with `new ProcessingPipeline(localHost)`. A setter leaves that constructor and every existing call unchanged. The loop condition becomes `tries < maxActionAttempts`. For any value of 1 or more this behaves exactly like the old `!=` test, because the counter starts at 0 and goes up by one per attempt.

The setter rejects values below 1 with an IllegalArgumentException. Zero attempts would run no action at all and still log the abort as if the first action had failed, which would be confusing. A value of 1 means no retry. The catch block still calls makeSpace after that single failure, because I am not changing the order of work inside the loop. The setter's comment says so. The javadoc on executeActions has to stop saying "two attempts" and refer to the configured count, keeping its trace as the example for the default. A test should pin down that the default still gives two executions and two makeSpace calls for an always-failing action, that a setting of 3 gives three, and that 0 or negative values throw.

Take an action that always throws a SolutionException. Under the present lines it executes twice, makeSpace runs twice, and the abort warning is logged. Under the new lines with no setter call, the result is the same. After setMaxActionAttempts(3) it executes three times before aborting. After setMaxActionAttempts(1) it executes once, makeSpace runs once, and the chain aborts.

@@ -68,9 +68,25 @@
      * executeProcessingChain or processEvent instead.
      */
     private final Host localHost;
+    private static final int DEFAULT_MAX_ACTION_ATTEMPTS = 2;
+    /**
+     * How many times each action is attempted before the remaining actions of the event are abandoned.
+     */
+    private int maxActionAttempts = DEFAULT_MAX_ACTION_ATTEMPTS;
 
     public ProcessingPipeline(Host localHost) {
         this.localHost = localHost;
+    }
+
+    /**
+     * Sets how many attempts each action gets; must be at least 1. A value of 1 disables retrying,
+     * although the app is still asked to make space after the failing attempt.
+     */
+    public void setMaxActionAttempts(int maxActionAttempts) {
+        if (maxActionAttempts < 1) {
+            throw new IllegalArgumentException("An action needs at least one attempt, got " + maxActionAttempts);
+        }
+        this.maxActionAttempts = maxActionAttempts;
     }
 
 
@@ -292,9 +308,10 @@
     }
 
     /**
-     * Each action gets the policy registered for its class and at most two attempts. After a
-     * failing attempt the app tries to make space on the detecting host for the referred content;
-     * e.g. fail, makeSpace, tries 1, fail again, makeSpace, tries 2, loop ends unsuccessful.
+     * Each action gets the policy registered for its class and at most maxActionAttempts attempts
+     * (two by default). After a failing attempt the app tries to make space on the detecting host
+     * for the referred content; e.g. with the default: fail, makeSpace, tries 1, fail again,
+     * makeSpace, tries 2, loop ends unsuccessful.
      * Exceptions other than SolutionException are not caught and propagate.
      */
     private void executeActions(SolutionEvent solutionEvent, List<BaseAction> actions) {
@@ -304,7 +321,7 @@
             BasePolicy policy = app.getPolicyForActionType(action.getClass());
             boolean success = false;
             int tries = 0;
-            while (tries != 2 && !success) {
+            while (tries < maxActionAttempts && !success) {
                 try {
                     action.execute(app, localHost, solutionEvent, policy);
                     success = true;
